On the high blood pressure, sugar and fat step of the guide, one stray tap throws away what the user has already chosen. Tapping the uncertain choice wipes every category and sub-level, and tapping it again leaves the page empty with Next disabled. Tapping a selected category drops its sub-level, and selecting it again comes back without one. A second tap should bring back what the first one cleared, so a slip does not mean re-entering health answers or sending less detail than was given. Uncertain must stay exclusive, and cleared answers must never be sent.

The uncertain handler starts by resetting all six answer fields and only then flips `uncertain`. The reset runs in both directions. Switching uncertain on needs it, because the choice is exclusive. Switching it off runs it again on fields that are already empty, so the user ends up with nothing selected, and the comment above the handler says outright that this disables Next.

The category rows have a smaller form of the same problem. When `bloodPressure` is 0, a tap writes -1 into `pressureLevel` and 1 into `bloodPressure`. The next tap sets `bloodPressure` back to 0 and clears `uncertain`, but nothing puts the level back. Sugar and fat do exactly the same with `sugarLevel` and `fatChild`. The cause is common to all of them: the old value is overwritten, and no other field holds it.

Take a user with blood pressure at 0 and level 2, sugar at 0 and level 1, and fat untouched. Tapping uncertain twice today gives 1 and -1 for pressure and 1 and -1 for sugar, with `uncertain` false again. With the new handling the first tap gives the same cleared fields with `uncertain` true, and the second gives 0 and 2 for pressure, 0 and 1 for sugar, and leaves fat at 1 and -1.

The row case is simpler. With `bloodPressure` 0 and `pressureLevel` 2, two taps on the row today end at 0 and -1, so the category survives but the detail is gone. Under the new lines the first tap still goes to 1 and -1, and the second returns to 0 and 2.

One tempting shortcut is to stop clearing the levels and let them linger while their category is unselected. I do not want that. The sub-level fields are what the page shows as picked, so a level would probably still look chosen under an unselected category, and "-1 means no sub-level" would stop being true. The clearing stays as it is, and the cleared values go somewhere separate.

Another option is a single snapshot of all six fields taken when uncertain is switched on. That covers uncertain but not the rows, where each category is cleared on its own and at its own time. I prefer one remembered level per category, plus three flags noting which categories were selected when uncertain took over. Both kinds of tap then share the same small select and clear functions.

Each clear function records the level only if its category is selected at that moment. This matters because switching uncertain on clears all three categories, including those already off. Suppose pressure was at level 2 and the user has just unselected it by its row, so `lastPressureLevel` is 2 and `pressureLevel` is -1. Without the check, tapping uncertain would overwrite the remembered 2 with -1. With it, the 2 survives, and a later tap on the pressure row still finds it.

The reverse case has to hold too: a level that the user deliberately removed must not reappear. If pressure is selected with `pressureLevel` at -1 and the row is tapped, the category is selected, so -1 is recorded and replaces anything older. Selecting the row again gives -1. The remembered value is always the one in force when the category was last cleared through these functions, not the last real level ever picked.

Switching uncertain off brings back only the categories noted when it was switched on. If pressure was at 1 then, `pressureBeforeUncertain` is 1 and pressure stays unselected, even if it has a remembered level. If nothing was selected beforehand, `clearUncertain` simply sets `uncertain` to false and the page is empty, exactly as it is now. The flags are rewritten each time uncertain is switched on and read only when it is switched off, so a stale set cannot leak in.

There is one path between the two: the user has uncertain on and taps a category row. Today that selects the category without a level and clears `uncertain`. It still clears `uncertain` and selects only that category, but now with the level it last had. The other categories stay off, since choosing one row is a fresh answer rather than an undo of the uncertain tap. Their levels remain remembered if their own rows are tapped later.

What gets sent needs care, because Next and Skip turn the answer fields into strings for the body. The remembered values live in separate private fields, and the only code that reads them copies them into the answer fields during a tap. While uncertain is on, all three categories are at 1 and all levels at -1, just as before, so the strings keep their form. The values can differ only after a second tap has visibly restored a choice.

The answer fields keep their names, visibility and starting values, since code outside the class could be reading them. `start` is not involved either: the login and height steps open this screen through it, and nothing about that call changes. The handlers still finish with `refreshAll`, so the restored fields are repainted by the existing path, and Next should become available again when a category comes back.

Several comments must move with the behaviour. The note above the uncertain handler says that turning it off leaves nothing selected, which becomes false whenever something had been selected. The one above the pressure row speaks only of dropping the level, so it should say that the level returns. The overview at the top describes the answer fields, and it is worth recording there that the remembered choices are separate and never encoded.

A test should pin the double tap on uncertain with two categories and levels set, checking both the cleared state in the middle and the restored state at the end. It should also cover the double tap on each row, a double tap on uncertain from an empty page, and a row cleared before uncertain is switched on, to prove that its level is kept but the category is not reselected. A last case taps Skip while uncertain is on and expects "1" in all three body fields. Any such test has to space its taps beyond the 100 interval given to these click listeners, or the second one may be ignored.

@@ -2,7 +2,9 @@
  * Collects a user's answers about high blood pressure, high blood sugar and high blood fat, plus
  * an exclusive uncertain choice, as one step of a guide flow. The answers live in plain Int and
  * Boolean fields, where 0 means a category is picked, 1 means it is not, and -1 marks no
- * sub-level. Every click handler changes those fields and then calls refreshAll, which repaints
+ * sub-level. A second tap on uncertain or on a category brings back what the first tap cleared;
+ * the cleared choices are kept in separate private fields that are never encoded. Every selection
+ * handler changes the answer fields and then calls refreshAll, which repaints
  * every selector and recomputes whether Next is enabled. Next and Skip both encode the fields into
  * strings, write them onto the UpdateUserBody taken from the launching Intent, and pass that body
  * on to GuideLabourIntensityActivity. The EXTRA_BACK flag controls both the back arrow and the
@@ -61,6 +63,24 @@
     var sugarLevel = -1
     var fatLevel = 1
     var fatChild = -1
+
+    /**
+     * The sub-level each category had when it was last cleared, or -1 when it had none. Selecting
+     * the category again puts this value back. Only the select and clear functions use these
+     * fields, so a remembered level is never sent while its category is unselected.
+     */
+    private var lastPressureLevel = -1
+    private var lastSugarLevel = -1
+    private var lastFatChild = -1
+
+    /**
+     * The category flags as they were when uncertain was switched on, with the same 0 and 1
+     * meaning. Switching uncertain off selects the categories that are 0 here.
+     */
+    private var pressureBeforeUncertain = 1
+    private var sugarBeforeUncertain = 1
+    private var fatBeforeUncertain = 1
+
     /**
      * Derived state, written only by updateNextButton; the Next handler reads it to ignore taps
      * while the button is disabled.
@@ -106,49 +126,41 @@
             binding.ivBack.setInvisible()
         }
 
-        // Uncertain is exclusive. Every category and sub-level is cleared before the toggle, so
-        // turning it on leaves only it selected. Turning it off leaves nothing selected, which
-        // disables Next.
+        // Uncertain is exclusive. Turning it on clears every category and sub-level, so only it
+        // stays selected. Turning it off brings back the categories and sub-levels it cleared;
+        // if there were none, nothing is selected and Next is disabled.
         binding.llUncertain.setDebouncedClickListener(interval = 100) {
-            bloodPressure = 1
-            pressureLevel = -1
-            sugarType = 1
-            sugarLevel = -1
-            fatLevel = 1
-            fatChild = -1
-            uncertain = !uncertain
-            refreshAll()
-        }
-        // Tapping a selected category deselects it and drops its sub-level, so no leftover level
-        // is encoded later. Tapping an unselected one selects it and clears uncertain. The sugar
-        // and fat handlers below follow the same pattern.
+            if (uncertain) {
+                clearUncertain()
+            } else {
+                selectUncertain()
+            }
+            refreshAll()
+        }
+        // Tapping a selected category deselects it and clears its sub-level, so no leftover level
+        // is encoded later. Tapping an unselected one selects it with the sub-level it last had
+        // and clears uncertain. The sugar and fat handlers below follow the same pattern.
         binding.llBloodPressure.setDebouncedClickListener(interval = 100) {
             if (bloodPressure == 0) {
-                pressureLevel = -1  //重置不确定
-                bloodPressure = 1
-            } else {
-                bloodPressure = 0
-                uncertain = false
+                clearBloodPressure()
+            } else {
+                selectBloodPressure()
             }
             refreshAll()
         }
         binding.llBloodSugar.setDebouncedClickListener(interval = 100) {
             if (sugarType == 0) {
-                sugarLevel = -1  //重置不确定
-                sugarType = 1
-            } else {
-                sugarType = 0
-                uncertain = false
+                clearBloodSugar()
+            } else {
+                selectBloodSugar()
             }
             refreshAll()
         }
         binding.llBloodFat.setDebouncedClickListener(interval = 100) {
             if (fatLevel == 0) {
-                fatChild = -1   //重置不确定
-                fatLevel = 1
-            } else {
-                fatLevel = 0
-                uncertain = false
+                clearBloodFat()
+            } else {
+                selectBloodFat()
             }
             refreshAll()
         }
@@ -332,6 +344,81 @@
         refreshAll()
     }
 
+    /**
+     * Notes which categories are selected, then clears all of them so only uncertain remains.
+     */
+    private fun selectUncertain() {
+        pressureBeforeUncertain = bloodPressure
+        sugarBeforeUncertain = sugarType
+        fatBeforeUncertain = fatLevel
+        clearBloodPressure()
+        clearBloodSugar()
+        clearBloodFat()
+        uncertain = true
+    }
+
+    /**
+     * Selects again only the categories that selectUncertain cleared, each with its sub-level.
+     */
+    private fun clearUncertain() {
+        uncertain = false
+        if (pressureBeforeUncertain == 0) {
+            selectBloodPressure()
+        }
+        if (sugarBeforeUncertain == 0) {
+            selectBloodSugar()
+        }
+        if (fatBeforeUncertain == 0) {
+            selectBloodFat()
+        }
+    }
+
+    private fun selectBloodPressure() {
+        bloodPressure = 0
+        pressureLevel = lastPressureLevel
+        uncertain = false
+    }
+
+    /**
+     * Remembers the sub-level only while the category is selected. Clearing an unselected category
+     * would otherwise replace the remembered level with -1. Sugar and fat do the same.
+     */
+    private fun clearBloodPressure() {
+        if (bloodPressure == 0) {
+            lastPressureLevel = pressureLevel
+        }
+        bloodPressure = 1
+        pressureLevel = -1  //重置不确定
+    }
+
+    private fun selectBloodSugar() {
+        sugarType = 0
+        sugarLevel = lastSugarLevel
+        uncertain = false
+    }
+
+    private fun clearBloodSugar() {
+        if (sugarType == 0) {
+            lastSugarLevel = sugarLevel
+        }
+        sugarType = 1
+        sugarLevel = -1  //重置不确定
+    }
+
+    private fun selectBloodFat() {
+        fatLevel = 0
+        fatChild = lastFatChild
+        uncertain = false
+    }
+
+    private fun clearBloodFat() {
+        if (fatLevel == 0) {
+            lastFatChild = fatChild
+        }
+        fatLevel = 1
+        fatChild = -1  //重置不确定
+    }
+
 
     /**
      * Selected blocks get the highlighted outline background and a visible indicator icon.
